An expanded change group in the review list silently drops every unchanged line. Nothing says they exist, and a caller cannot ask to see them, so a reviewer loses the surrounding context of a change. A group with only unchanged lines looks the same as an empty one.

The wanted behaviour: an expanded group's header says how many unchanged lines are hidden. Callers can also turn on listing those lines as plain rows, with no tick, remove, move or dismiss buttons. Callers that listen for it get a header switch to show or hide them. Existing callers keep today's rows.

Today `invoke` emits one header item with the title, the subtitle and the optional `header` content. When the group is expanded, it walks `items` and skips any `ChangeRow` whose `kind` is `LineKind.CONTEXT`. Every other row gets an item with its status, the Tick/Untick button, Remove or Restore, Move up and Dismiss. The skip is unconditional, and the comment above it admits the consequence. An expanded group made only of context lines still shows just its header. The reviewer cannot tell whether unchanged lines were filtered out or never existed. No caller can opt into seeing them either.

I want two things. First, an option to list the unchanged lines. Second, a way for the header to say they are hidden when that option is off. Both rest on knowing how many context lines the group has. I count them once at the top of `invoke`, before the header item is created, because the header lambda needs the number. The count only runs when `expanded` is true. Today a collapsed group never touches `items`, and I don't want a collapsed group to start depending on that list. Because the counter is incremented, the lambda can't capture it directly. I copy it into final locals: the total `contextLines`, and `hiddenLines`, which is zero when `showContext` is set.

For the option I add a plain public `showContext` boolean, matching how every other setting on this class is a public field that the group factory in `DiffViews` assigns. That factory sets none of the new fields, so it gets `false`, and today's listing stays exactly as it is. For the switch I add an `onToggleContext` `BlockFunction`. The header offers a "Show unchanged" or "Hide unchanged" button only when that callback is non-null and the group has context lines. Pressing it hands the callback the wanted new value, `!showContext`, as a boxed Boolean. The class has no state of its own to flip; the caller owns the flag and recomposes, the same way `onToggle` hands selection changes back instead of mutating `selection`.

I considered reusing the `header` slot and letting callers draw their own note and switch there. That would push the counting into every caller, and each of them would repeat the loop over `items`. This class already knows which rows are context lines, so the note belongs here. I also considered giving context rows the full button set. But ticking, removing, restoring, moving or dismissing an unchanged line has no meaning, so a context row shows only `DiffViews.showChangeRow`. It is still wrapped in a replace group keyed by `System.identityHashCode(row)`, like the change rows, so its composed state follows the row.

The header lambda now has two conditional pieces, the hidden note and the switch. The file already brackets each conditional branch inside a row item in `startReplaceGroup` with distinct keys so the composer can tell layouts apart. I follow that with keys 5/6 for the note and 7/8 for the switch. These are separate from the 1–4 used inside each row item, although they live in different item lambdas anyway. The note reads "1 unchanged line hidden" for a single line and "N unchanged lines hidden" otherwise.

As an example, take an expanded group whose `items` are two changed rows with two context rows between them, with `onToggleContext` set. Today the list gets three items: the header with title and subtitle, and one item per changed row. With the new code and `showContext` false, it is still three items, but the header also shows "2 unchanged lines hidden" and a "Show unchanged" button. Pressing the button invokes `onToggleContext` with `true`. Once the caller recomposes with `showContext` true, the list gets five items in `items` order. The header shows "Hide unchanged" and no note. Each context row is a bare line view between the two changed rows, which keep their buttons.

Edge cases. A collapsed group counts nothing, so neither the note nor the switch appears, and it still returns right after the header. An expanded group with no context lines has `hiddenLines` zero and `contextLines` zero, so its header is unchanged. A caller that sets `showContext` without `onToggleContext` gets the bare rows and no switch. One caller-visible difference remains for today's callers: an expanded group that has context lines now carries the hidden note in its header. That is the point of the request.

Comments need mending. The file's opening comment promises one item per changed line, and the class Javadoc says unchanged lines are excluded. The comment above the skip says they get no item. All three become false once `showContext` exists, so each gets reworded to name the option.

A test should pin down several things. A collapsed group emits only the header even when `items` holds context rows. An expanded group with `showContext` off emits no context items and a header note with the right singular or plural count. With `showContext` on, the context rows appear in order with only the line view and no buttons. The switch appears only when the callback is set and context lines exist, and pressing it passes the negated flag.

@@ -1,15 +1,17 @@
 /*
- * Fills a lazy list with one header item and, when expanded, one item per changed line. Each
- * line's buttons hand that line to the matching callback. Selection decides the tick label, and
- * the line's status decides whether Restore or Remove is offered.
+ * Fills a lazy list with one header item and, when expanded, one item per changed line, plus a
+ * bare item per unchanged line when context is shown. Each changed line's buttons hand that line
+ * to the matching callback. Selection decides the tick label, and the line's status decides
+ * whether Restore or Remove is offered.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * The review list's items: its title, subtitle and header, then each change (not unchanged
- * lines) with its tick, Remove or Restore, Move up and Dismiss.
+ * The review list's items: its title, subtitle and header, then each change with its tick, Remove
+ * or Restore, Move up and Dismiss. Unchanged lines are listed without buttons only when
+ * showContext is set; otherwise the header says how many are hidden.
  */
 public final class GroupBody implements BlockFunction {
     public List items;
@@ -26,15 +28,48 @@
     public ComposableLambda2 onDismiss;
     public BlockFunction onRestore;
     public BlockFunction onMove;
+    /** When true, an expanded group also lists its unchanged lines, without buttons. */
+    public boolean showContext;
+    /**
+     * Receives the wanted showContext value when the header's show/hide switch is pressed; when
+     * null, no switch is offered.
+     */
+    public BlockFunction onToggleContext;
 
     @Override
     public Object invoke(Object listScope) {
+        // Unchanged lines are only counted for an expanded group, since a collapsed one lists no
+        // lines either way.
+        int counted = 0;
+        if (expanded) {
+            for (Object item : items) {
+                if (((ChangeRow) item).kind == LineKind.CONTEXT) {
+                    counted++;
+                }
+            }
+        }
+        final int contextLines = counted;
+        final int hiddenLines = showContext ? 0 : counted;
         JobSearchLists.item(listScope, composer -> {
             FormRows.title(composer, title);
             FormRows.text(composer, subtitle);
             if (header != null) {
                 header.invoke(composer, 0);
             }
+            // Distinct keys for the note and no-note branches, as for the rows' own branches.
+            composer.startReplaceGroup(hiddenLines > 0 ? 5 : 6);
+            if (hiddenLines > 0) {
+                FormRows.text(composer, hiddenLines == 1 ? "1 unchanged line hidden" : hiddenLines + " unchanged lines hidden");
+            }
+            composer.endGroup();
+            // The switch is offered only when a caller listens for it and there is something to
+            // show or hide.
+            boolean offerSwitch = onToggleContext != null && contextLines > 0;
+            composer.startReplaceGroup(offerSwitch ? 7 : 8);
+            if (offerSwitch) {
+                FormRows.button(composer, showContext ? "Hide unchanged" : "Show unchanged", true, DiffActions.action(() -> onToggleContext.invoke(!showContext)));
+            }
+            composer.endGroup();
             return kotlin.Unit.INSTANCE;
         });
         // A collapsed group shows only its header item.
@@ -43,9 +78,20 @@
         }
         for (Object item : items) {
             ChangeRow row = (ChangeRow) item;
-            // Unchanged lines get no item, so an expanded group with only context lines still
-            // shows just its header.
+            // Unless showContext is set, unchanged lines get no item, so an expanded group with
+            // only context lines shows just its header and its hidden-lines note.
             if (row.kind == LineKind.CONTEXT) {
+                if (!showContext) {
+                    continue;
+                }
+                // An unchanged line has nothing to tick, remove, move or dismiss, so it shows the
+                // line alone, keyed by identity like the change rows.
+                JobSearchLists.item(listScope, composer -> {
+                    composer.startReplaceGroup(System.identityHashCode(row));
+                    DiffViews.showChangeRow(row, composer, 0);
+                    composer.endGroup();
+                    return kotlin.Unit.INSTANCE;
+                });
                 continue;
             }
             JobSearchLists.item(listScope, composer -> {
